The my-location map stays silent when something goes wrong. If the position is not known yet, opening the map shows no marker, and tapping the current-location card or the 2D/3D toggle does nothing. If the map style fails to load, the screen gives no hint and the card cannot recover it.

Tell the user in a short message when the position is unknown, when only an older position can be shown, and when the map could not be loaded. After a failed load, the current-location card should try again. A missing coordinate should count as unknown, just like 0.0.

The screen has four ways to fail, and today all of them look the same to the user: nothing happens. The current-location click compares the shared latitude and longitude with 0.0 and has no other branch. The 2D/3D click returns at once when a stored coordinate is 0.0. The marker method wraps its work in the same kind of test, so the style-loaded callback can finish with a bare map and no explanation.

The fourth gap is the style itself. onResume calls loadStyleUri with a success callback only. If the style cannot be fetched, for example because the device is offline, that callback does not run, so buildings, lights and marker are all skipped. Nothing in the fragment learns that the load failed, and the only thing that starts another load is another resume.

Take the case where the shared values are 0.0 and 0.0 when the fragment is created. The stored fields copy them, the style loads, and addAIGpsNavMarkerAnAnimate tests `0.0 != 0.0`, which is false, so it does nothing. A tap on the card makes the same test on the shared values and also does nothing. Under the new lines the style callback leads to the message that the location is not available yet, and the tap gives that message again until a position arrives.

Now take stored values of 48.2 and 16.4 with shared values that have gone back to 0.0. Today the tap is skipped and the old marker stays, which is reasonable, but the user cannot tell that the position is old. I keep that outcome and add a message saying that the last known location is being shown. I want this case kept apart from the fully unknown one, because "not available" would be misleading when a usable position is stored.

The fields are declared as Double?, and comparing null with 0.0 for inequality gives true. So a latitude of null passes today's checks as though it were a real position. Since I am deciding what "unknown" means for the messages, I put the rule in one small function that takes two nullable values and accepts them only when both are present and neither is 0.0. The card, the toggle and the marker method then all agree. Whether the shared values are ever null in practice still has to be checked, but the rule costs nothing if they are not.

I keep the existing convention that 0.0 in either coordinate means unknown. Strictly, a point on the equator or on the prime meridian is a real place, and treating it as unknown is a limitation. Changing it would need a different marker for "no fix yet" in the shared values, which are probably written elsewhere, so it is not something to alter from this fragment.

For the style failure I considered a timeout after loadStyleUri, but any duration would be a guess and would misfire on slow connections. The map library already reports loading errors through subscribeMapLoadingError, and each error carries a type and a message. That is a direct signal, so I use it. I subscribe before starting the load, so that a failure of that same attempt cannot slip past.

Not every loading error deserves a message. A map that is moved around on a weak connection can report errors for single tiles or sources, and a toast for each would be far worse than silence. I react only to the STYLE type, because that is the failure that leaves the user without a map. For that one I also write the library's own message to the log, since the text shown to the user is deliberately general.

Telling the user that the map failed is only half useful if the way out is to leave the screen and come back. The current-location card is the natural place for a retry: it is the control people press when the map does not show where they are. So a flag remembers the failure, and a tap on the card while it is set starts the load again. The marker is not placed directly in that branch, because the style-loaded callback already does so after the buildings and lights are set up.

The order inside the click matters. A fresh shared position has to be copied into the stored fields before the retry starts, otherwise the callback would place the marker at the old point. With the style failed and shared values of 48.2 and 16.4, the tap first stores them, then reloads, and the callback flies to the new place. If the position is still unknown at that moment, the retry goes ahead anyway, and the callback then explains that the location is missing.

The flag needs clearing in two places. It goes back to false when an attempt starts, so that one old failure does not turn every later tap into a reload. It is also cleared when the style arrives, because the library may manage to load it by itself after reporting an error. If the retry fails as well, the listener sets the flag again and the user sees the same message.

The subscription should live only while the fragment is in front. I cancel it in onPause and drop the reference, so repeated resumes do not stack listeners and show the same toast several times. A failure that lands while the fragment is paused is not reported, but that does no harm, since the next resume loads the style afresh and subscribes again. To share the loading between onResume and the card, it moves into its own private method, with the style address and the order of setup steps as they are.

The messages go through one helper that uses the stored context and quietly returns if there is none. I write the texts as literals, because new string resources would reach beyond this class. MyLocationActivity creates the fragment with an empty constructor, and that keeps working since all the additions are private members with defaults. One visible consequence is that the unknown-position message appears after each resume for as long as no position is known, which seems right because the map is then still without a marker.

A test should pin the position rule first: 48.2 with 16.4 is known, while 0.0 or null on either side is not. Beyond that, a fragment test should check that a toggle tap without a position shows a message and leaves the icon alone, and that a card tap with only an old position announces it. It should also check that a STYLE error followed by a card tap starts a second load, while a TILE error does neither. The last thing to check is that pausing and resuming twice still yields a single message per failure.

@@ -4,8 +4,9 @@
  * inflated. onResume loads the style each time the fragment resumes and, once the style is ready,
  * adds buildings, 3D lighting and the marker with a camera flight. The shown coordinates live in
  * the fragment's own fields, copied from MyConstantsAIGpsNav when the fragment is created and
- * again when the current-location card is tapped. Both the marker and the toggle do nothing while
- * either stored coordinate is 0.0.
+ * again when the current-location card is tapped. While either stored coordinate is missing or
+ * 0.0, the marker and the toggle show a short message instead. A style that fails to load is
+ * reported too, and the next tap on the current-location card loads it again.
  */
 package com.dratara.maps.navigation.webcam.translator.activites.my_location.fragments
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -24,9 +26,11 @@
 import com.dratara.maps.navigation.webcam.translator.databinding.FragmentMyLocationMapBinding
 import com.dratara.maps.navigation.webcam.translator.utils.HelperMapBox
 import com.dratara.maps.navigation.webcam.translator.utils.MyConstantsAIGpsNav
+import com.mapbox.common.Cancelable
 import com.mapbox.common.MapboxOptions
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.MapLoadingErrorType
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.flyTo
@@ -48,6 +52,12 @@
      * tilts the camera to a pitch of 50.
      */
     private var isAIGpsNavTwoD: Boolean = true
+    /**
+     * True from a failed style load until the next attempt starts or the style arrives after all;
+     * while it is set, a tap on the current-location card loads the style again.
+     */
+    private var isAIGpsNavStyleFailed: Boolean = false
+    private var mapErrorAIGpsNavSubscription: Cancelable? = null
     private var mContext: Context? = null
     var binding: FragmentMyLocationMapBinding? = null
 
@@ -80,19 +90,31 @@
         mapView.scalebar.enabled = false
         binding!!.cardCurrentLocation.setOnClickListener {
 
-            // Skips the update while the shared position is still 0.0, keeping the previous marker
-            // and camera.
-            if(MyConstantsAIGpsNav.mAIGpsNavLatitude!=0.0&&MyConstantsAIGpsNav.mAIGpsNavLongitude!=0.0){
+            // Keeps the stored position, and with it the previous marker and camera, while the
+            // shared one is still unknown.
+            val isLatestKnown = isAIGpsNavPositionKnown(
+                MyConstantsAIGpsNav.mAIGpsNavLatitude,
+                MyConstantsAIGpsNav.mAIGpsNavLongitude
+            )
+            if (isLatestKnown) {
                 latitudeAIGpsNav = MyConstantsAIGpsNav.mAIGpsNavLatitude
                 longitudeAIGpsNav = MyConstantsAIGpsNav.mAIGpsNavLongitude
                 viewNameAIGpsNav = MyConstantsAIGpsNav.mAIGpsNavAddress
+            }
+            if (isAIGpsNavStyleFailed) {
+                // The style-loaded callback places the marker once the retry succeeds.
+                loadAIGpsNavStyle()
+            } else if (!isLatestKnown && isAIGpsNavPositionKnown(latitudeAIGpsNav, longitudeAIGpsNav)) {
+                showAIGpsNavMessage("Your latest location is not available yet. Showing the last known one.")
+            } else {
                 addAIGpsNavMarkerAnAnimate()
             }
 
         }
         binding!!.card2D3D.setOnClickListener {
-            // 0.0 in either stored field means no position is known, so the tap is ignored.
-            if (latitudeAIGpsNav == 0.0 || longitudeAIGpsNav == 0.0) {
+            // Without a known position the camera mode stays as it is and the user is told why.
+            if (!isAIGpsNavPositionKnown(latitudeAIGpsNav, longitudeAIGpsNav)) {
+                showAIGpsNavMessage("The view can be changed once your location is available.")
                 return@setOnClickListener
             }
             // Flips the mode: from 2D the icon becomes d2_icon and the camera goes 3D, otherwise
@@ -126,7 +148,11 @@
     }
 
     private fun addAIGpsNavMarkerAnAnimate() {
-        if (latitudeAIGpsNav != 0.0 && longitudeAIGpsNav != 0.0) {
+        if (!isAIGpsNavPositionKnown(latitudeAIGpsNav, longitudeAIGpsNav)) {
+            showAIGpsNavMessage(
+                "Your location is not available yet. Tap the current location button to try again."
+            )
+        } else {
             // Arguments go longitude first, then latitude, the same order as Point.fromLngLat
             // below.
             HelperMapBox.addAnnotationToMap(
@@ -173,11 +199,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the satellite-streets style on every resume; the marker is added only in the
-        // style-loaded callback, after the building and light setup on that style.
+        // Subscribed before the load starts, so that a failure of this very attempt is reported.
+        mapErrorAIGpsNavSubscription = mapView.mapboxMap.subscribeMapLoadingError { error ->
+            // Single tiles or sources may fail while the map stays usable; only a failed style
+            // is worth a message.
+            if (error.type == MapLoadingErrorType.STYLE) {
+                isAIGpsNavStyleFailed = true
+                Log.e("loadAIGpsNavStyle", "Map style could not be loaded: ${error.message}")
+                showAIGpsNavMessage(
+                    "The map could not be loaded. Check your internet connection and tap the current location button to retry."
+                )
+            }
+        }
+        loadAIGpsNavStyle()
+    }
+
+    override fun onPause() {
+        mapErrorAIGpsNavSubscription?.cancel()
+        mapErrorAIGpsNavSubscription = null
+        super.onPause()
+    }
+
+    /**
+     * A position counts as known only when both coordinates are present and neither is 0.0.
+     */
+    private fun isAIGpsNavPositionKnown(latitude: Double?, longitude: Double?): Boolean {
+        return latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0
+    }
+
+    private fun showAIGpsNavMessage(message: String) {
+        val context = mContext ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Loads the satellite-streets style, on every resume and again when the user retries after a
+     * failure.
+     */
+    private fun loadAIGpsNavStyle() {
+        isAIGpsNavStyleFailed = false
+        // The marker is added only in the style-loaded callback, after the building and light
+        // setup on that style.
         mapView.mapboxMap.loadStyleUri(
             "mapbox://styles/mapbox/satellite-streets-v12"
         ) { style ->
+            isAIGpsNavStyleFailed = false
             HelperMapBox.setupBuildings(style)
             HelperMapBox.setupLights3D(style)
             addAIGpsNavMarkerAnAnimate()
